The welfare amount list keeps track of which entry is highlighted, but nothing outside the adapter can ask which one that is. The highlight always starts on the first entry, and there is no clean way to show the list with nothing picked. The screen therefore has to keep its own copy of the choice, which can drift out of step with what is drawn. It also cannot tell whether the user picked a real amount or the differently styled last entry. Callers need to be able to read the current choice, start on a chosen entry or on none, and clear the choice.

Today the adapter holds the selection in the package-private field isclickposition. It starts at 0 and changes only when refreshdate stores a new position and calls notifyDataSetChanged. In getView, the row whose position equals isclickposition gets the green1 background with white text, and every other row gets green2 with orange text. The adapter knows the choice, but it offers no way to read it back, so the activity that calls refreshdate(position) probably keeps a parallel variable for whatever it does with the picked amount.

The adapter also gives the last entry a special role. It is written into the yuan view with a larger text size and extra right padding, and num is hidden, so it is a label rather than an amount. A caller holding only a position has to repeat the list.size()-1 comparison itself to tell whether the user chose that label. That comparison belongs next to the other code that knows about the label row.

Starting the highlight somewhere other than row 0 means building the adapter and then calling refreshdate at once. That works, but it triggers a needless notifyDataSetChanged. Showing no highlight at all relies on passing a position that never matches, which nothing documents.

My plan adds one public constant, NO_SELECTION, with the value -1. getView compares isclickposition==position, and positions are never negative, so storing -1 already makes every row take the green2 branch. The drawing code needs no change, only a comment saying so. I add a two-argument constructor that chains to the existing one and then sets isclickposition. The one-argument constructor stays exactly as it is, so new WelfareAdapter(moneys) still starts with row 0 highlighted. clearSelection is a thin wrapper over refreshdate(NO_SELECTION), so there is still only one path that changes the selection and redraws.

On the reading side I add hasSelection, getSelectedPosition, getSelectedItem and isLabelSelected. hasSelection checks that isclickposition lies in the range 0 to list.size()-1. This matters because the list is held by reference and the activity may shrink it. refreshdate also stores any int without checking, and I leave that as it is, because callers pass list positions and it is not this feature's job to reject values. getSelectedPosition returns isclickposition when it is in range and NO_SELECTION otherwise. getSelectedItem returns getItem(isclickposition) when in range and null otherwise. isLabelSelected requires hasSelection and isclickposition==list.size()-1.

The empty list is the edge case that shapes isLabelSelected. With no items, list.size()-1 is -1, which equals NO_SELECTION. A bare comparison would call "no selection on an empty list" a selected label. Checking hasSelection first rules that out, because -1 >= 0 is false.

I considered other shapes for this. A selection listener interface would push the choice out to the activity, but the activity already knows when it calls refreshdate, so a listener adds wiring without new information. I also considered making isclickposition public or widening its meaning, but the field name is awkward, and a getter lets me apply the range guard. Another option was returning -1 directly instead of defining a constant, but a named value documents the contract for callers and for the constructor argument.

Some examples make the behaviour concrete. Take a list of four strings. Under the current lines, refreshdate(3) highlights the label row, and the only way to learn that the label was chosen is to track 3 outside the adapter. Under the new lines, the same call gives getSelectedPosition() 3, getSelectedItem() the fourth string, and isLabelSelected() true. clearSelection() then redraws all four rows in green2, and afterwards the same three methods give NO_SELECTION, null and false. If the activity builds the adapter with the two-argument constructor and 1, the first draw highlights row 1 without any extra notify call.

Two comments become false and need fixing. The header says isclickposition starts at 0 and changes only through refreshdate. It must now mention the constructor argument, clearSelection and the meaning of NO_SELECTION. The comment above the colour branch in getView should say that an unmatched selection leaves every row in the green2 style. refreshdate keeps its name, signature and behaviour, since the activity calls it with a clicked position, so that call compiles and highlights exactly as before.

A test should check the following. A fresh one-argument adapter reports position 0 and the first item. The two-argument constructor with NO_SELECTION reports no selection and null. Selecting the last index makes isLabelSelected true, and any other index makes it false. An empty list with the default selection of 0 reports no selection, because 0 is out of range, and reports no label. Shrinking the backing list below the stored position makes the getters fall back to NO_SELECTION and null instead of throwing from list.get.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reward amounts in which the last entry is a differently styled label, and
- * highlights one selected entry. isclickposition starts at 0 and changes only through refreshdate,
- * which redraws all rows so the old and new selections swap styles.
+ * highlights one selected entry. isclickposition starts at 0, or at the position given to the
+ * two-argument constructor, and changes only through refreshdate and clearSelection, which redraw
+ * all rows so the old and new selections swap styles. NO_SELECTION leaves every row unhighlighted.
  */
 package com.evvovo.adapter;
 
@@ -20,10 +21,21 @@
 import java.util.List;
 
 public class WelfareAdapter extends BaseAdapter {
+    /** Selection value under which no row is highlighted. */
+    public static final int NO_SELECTION=-1;
     List<String> list=new ArrayList<>();
     int isclickposition=0;
     public WelfareAdapter(List<String> list) {
         this.list=list;
+    }
+
+    /**
+     * Starts with the given row highlighted instead of the first one; pass NO_SELECTION to start
+     * with nothing highlighted.
+     */
+    public WelfareAdapter(List<String> list,int selectedPosition) {
+        this(list);
+        this.isclickposition=selectedPosition;
     }
 
     @Override
@@ -73,7 +85,8 @@
             num.setText(getItem(position));
         }
         // The selected row gets the green1 background with white text; every other row gets the
-        // green2 background with orange text.
+        // green2 background with orange text. With NO_SELECTION no position matches, so every row
+        // gets the green2 style.
         if (isclickposition==position){
             layout.setBackgroundResource(R.drawable.shape_round_green1_bg);
             yuan.setTextColor(Color.parseColor("#FFFFFF"));
@@ -85,8 +98,34 @@
         }
         return convertView;
     }
+    /** Highlights the row at position; NO_SELECTION removes the highlight from every row. */
     public void refreshdate(int position){
         this.isclickposition=position;
        notifyDataSetChanged();
     }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection(){
+        refreshdate(NO_SELECTION);
+    }
+
+    /** Whether the highlighted position is a row that currently exists in the list. */
+    public boolean hasSelection(){
+        return isclickposition>=0&&isclickposition<list.size();
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION if no existing row is highlighted. */
+    public int getSelectedPosition(){
+        return hasSelection()?isclickposition:NO_SELECTION;
+    }
+
+    /** Returns the text of the highlighted row, or null if no existing row is highlighted. */
+    public String getSelectedItem(){
+        return hasSelection()?getItem(isclickposition):null;
+    }
+
+    /** Whether the highlighted row is the last entry, the one shown as a label. */
+    public boolean isLabelSelected(){
+        return hasSelection()&&isclickposition==list.size()-1;
+    }
 }
